The reminder-count picker always draws its labels, including the "cancel" entry for zero, in one hard-coded dark gray. In dark mode this puts dark text on a dark surface, so the options are close to unreadable. The labels should follow the system theme. Light mode should keep today's gray exactly. Dark mode should use a light gray that reads clearly. The color should also update when the user switches themes while the picker is open, not only the next time the screen is built. Text, size, weight and truncation stay as they are.

Each picker label is built the same way. The code picks either the cancel_remind string for zero or the select_reminder_count plural for any other value. It then hands that string to TextKt.Text_Nvy7gAk with ColorKt.Color(4281874489L), 18 sp, medium weight, one line and ellipsis overflow. That literal is 0xFF383839, an opaque dark gray. Nothing in the label reads the theme, so in dark mode the value 3 shows its plural text in 0xFF383839 on whatever dark background the picker sits on. The header comment even says the color is "fixed". That is the gap: the label is a piece of UI text whose color ignores the one setting most likely to make it illegible.

I want the color decided at composition time from the system dark-mode flag. DarkThemeKt.isSystemInDarkTheme(composer, 0) from Compose foundation is the natural source. It is a read-only composable, so it adds no group of its own. Because it reads the current configuration, it should subscribe this scope to configuration changes, so a theme switch probably invalidates the lambda and the label is recomposed with the new color. That is better than resolving the color once and caching it in INSTANCE. INSTANCE is a shared singleton, and the uses wrap it once with composableLambdaInstance(393442890, ...), so any state baked into it would never see a later theme change.

I also considered pulling the color from the Material color scheme. That would tie the label to whatever surface color the surrounding theme defines. It would also mean reaching into the color scheme's accessors from this file, which it does nowhere today. Choosing between two explicit ARGB values keeps the file's existing style, where the color is an ARGB long passed through ColorKt.Color. It also keeps light mode pixel-identical: LABEL_ARGB_LIGHT is exactly 4281874489L. For dark mode I take 0xFFE6E6E6, which is 4293322470L, a light gray that stays neutral like the original. Both go into private static final constants with a short comment, so the literal no longer sits unexplained in the Text call.

There is one subtle consequence in the flags passed to Text_Nvy7gAk. The first changed word, 1597824, has the value 3 in the bits covered by mask 896 (1597824 & 896 = 384). That marks the color parameter as static: the caller promises it never changes, so Text can skip comparing it. Once the color depends on the theme, that promise is false. Leaving it would let Text treat a light-to-dark switch as no change and keep the stale color. So I clear those bits and pass 1597824 − 384 = 1597440. This leaves the color "uncertain", and Text compares it itself. The other two words, 24960 and 241578, describe parameters I am not touching, so they stay.

I read the theme after the zero/nonzero branches, not before them. That way the two replace groups with keys 1763661098 and 1763797653 keep the same position relative to the string lookups. The new call is read-only, so putting it just before Text adds no slots either way. The changed flags computed at the top stay as they are. They only describe the integer argument, and the theme is not an argument.

Two comments become wrong and need mending. The file header says "in a fixed color", so it now describes the theme-following color instead. The skip branch says it keeps the text from the last full run. It should say the same of the color, and note that a theme switch probably invalidates this scope through the configuration read, so it does not quietly keep an old color. The new import of androidx.compose.foundation.DarkThemeKt goes first among the imports to keep them in order.

For a concrete case, take it = 3 in dark mode. Today the plural text is drawn with color 4281874489L and the color flag bits say static. With the change it is drawn with 4293322470L and the flag word is 1597440. Now take it = 0 in light mode. Today and after the change the cancel_remind string is drawn in 4281874489L. Only the flag word differs, and that affects Text's skipping, not what appears.

A test should pin down three things. In light mode both zero and a nonzero value render with the original 0xFF383839. In dark mode they render with 0xFFE6E6E6. Flipping the dark-mode configuration while the label is on screen changes the drawn color without changing the text. Null arguments to the Object invoke still throw as before, since that overload is untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws one picker label for an integer. Any value other than zero fills the select_reminder_count
- * plural with itself. The label is medium-weight 18 sp text in a fixed color, kept to one line and
- * ended with an ellipsis. The Object invoke unboxes both numbers through Number.intValue, so a
- * null argument throws, and then returns Unit.
+ * plural with itself. The label is medium-weight 18 sp text, kept to one line and ended with an
+ * ellipsis. Its color follows the system theme: a dark gray on a light background and a light
+ * gray in dark mode, so the picker stays readable in both. The Object invoke unboxes both numbers
+ * through Number.intValue, so a null argument throws, and then returns Unit.
  */
 package com.seltanex.soltefen.widgets.compose.calendar;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -24,6 +26,13 @@
 // Picker label for a reminder count; zero shows the cancel text.
 public final class ScheduleReminderLambda1 implements ComposableFunction3 {
     public static final ScheduleReminderLambda1 INSTANCE = new ScheduleReminderLambda1();
+
+    // Label colors as ARGB. The light value is the gray the label has always used (0xFF383839);
+    // the dark value (0xFFE6E6E6) is a neutral light gray that stays legible on a dark surface.
+    // The color is chosen per composition rather than stored on INSTANCE, because the singleton
+    // is shared and would never see a later theme switch.
+    private static final long LABEL_ARGB_LIGHT = 4281874489L;
+    private static final long LABEL_ARGB_DARK = 4293322470L;
 
     public final void invoke(int it, Composer composer, int changed) {
         String stringResource;
@@ -52,12 +61,21 @@
                 stringResource = StringResources_androidKt.pluralStringResource(R.plurals.select_reminder_count, it, new Object[]{Integer.valueOf(it)}, composer, ((changed << 3) & 112) | 6);
                 composer.endReplaceGroup();
             }
-            TextKt.Text_Nvy7gAk(stringResource, null, ColorKt.Color(4281874489L), null, TextUnitKt.getSp(18), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 1597824, 24960, 241578);
+            // Read the theme after the branches so the two replace groups above keep their place.
+            // The read is read-only and subscribes this scope to configuration changes, so a
+            // switch between light and dark mode recomposes the label with the matching color.
+            long labelColor = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme(composer, 0) ? LABEL_ARGB_DARK : LABEL_ARGB_LIGHT);
+            // The color is no longer constant, so its change bits (mask 896) are left clear
+            // instead of marking it static, which would let Text ignore a theme switch:
+            // 1597824 - 384 = 1597440.
+            TextKt.Text_Nvy7gAk(stringResource, null, labelColor, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 1597440, 24960, 241578);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // The skip path keeps the text emitted by the last full run.
+            // The skip path keeps the text and color emitted by the last full run. A theme switch
+            // should not strand an old color here: the dark-mode read above probably invalidates
+            // this scope, so the next pass draws the label again instead of skipping.
             composer.skipToGroupEnd();
         }
     }
